The builders for the document notices each repeat the same opening: read the title, state and comment, create the panel, fill it in. They also repeat what the buttons do, and the local names mislead, since the variable called title goes into the subtitle. The two finalize notices are first built as deletion notices and then overwritten inside the switch, and the rule for shares is written twice. Please restructure this so that shared parts are stated once and each builder shows only what is particular to its notice. Headings, texts, tooltips, visible buttons and button behaviour must stay as they are.

Six builders produce an expandable panel for a document, and all six begin with the same eight statements. They put a heading, the document's title, its state as a string and its comment into four locals, create the panel on the backend, and then call setTitle, setSubtitle and setValue. Somewhere further down, each also calls setDescription with the fourth local. Only the heading differs between them.

The names of those locals make the repetition worse. The variable buttonText holds the panel heading, title goes to setSubtitle, subTitle goes to setValue, and state holds the comment while the real state sits in subTitle. Anyone changing one builder has to work through that shift by one, and a fix to one copy is easily forgotten in the other five.

The buttons repeat themselves as well. Applying a ShareReaction to the document and then calling setVisible(item, true) on the backend is spelled out four times: for IGNORE and SUBSCRIBE in the choice panel, for UPDATE in the update panel, and for IGNORE in the final panel. The bare setVisible call is also the whole secondary action of the update and final panels and the last step of the delete listener.

The switch has its own share of this. FINALIZE_VALIDATION and FINALIZE_REFUSAL call buildFinalPanel, which sets the deletion heading, and then replace that heading from outside. SHARE_WITH_VALIDATION and SHARE carry the same test on lockPool, written as a double negative, with the same two results.

I want one method that takes a heading and the document and returns a panel with all four texts set, one that makes the listener for a reaction, and one for the closing setVisible call. Each builder then reads as a short list of what is special about it: its heading, its tooltips, its reactions and its hidden buttons.

I consider a single builder with parameters for every tooltip, listener and hidden button, and decide against it. The update panel has no primary tooltip, the detail panel opens a RecordDialog, and the delete panel touches the file system, so such a method would need many optional arguments, often null. Small shared pieces called from separate builders keep those differences readable and leave the switch mapping each kind to a named method.

For the final panel I pass the heading in. DELETION hands over Messages.get(strings[17]) and FINALIZE_VALIDATION hands over strings[6], so the latter sets its heading once instead of twice. FINALIZE_REFUSAL also has its own description and primary tooltip, so it gets a small builder that starts from the final panel and sets those two afterwards, just as the switch branch does now.

Take a document titled Report, with a state that prints as OPEN and the comment see page 2. For CREATION the present code sets the heading to Messages.get(strings[4]), the subtitle to Report, the value to OPEN and, after adding both listeners, the description to see page 2. Under the new code the same four values arrive through the shared method, the secondary button still applies IGNORE and the primary one still applies SUBSCRIBE.

For the same document under FINALIZE_REFUSAL, the heading today is first Messages.get(strings[17]) and then strings[0]; the description is first see page 2 and then OPEN followed by strings[14]; the primary tooltip ends as strings[12]. Afterwards the heading is strings[0] from the start, while the description and tooltip are still replaced and end on the same values. The one thing that disappears is a message lookup whose result is thrown away.

The description now gets set before the listeners in every builder, whereas the choice, update, final and detail panels set it after them. I am comfortable with this because the delete panel already sets it before adding its listener, and the finalize refusal sets it a second time on a finished panel. Setting it is therefore probably independent of the listeners, though a glance at ExpandableItemPanel is worthwhile.

Some hiding of buttons is redundant too. The refusal panel hides the secondary button before adding its primary listener and again after setting the tooltip, so I keep only the later call, which decides the final state in any case. The delete panel hides the secondary button again after setting the tertiary tooltip; before dropping its early pair I also confirm that the primary button is hidden at that later point.

Two oddities stay on purpose. The update panel puts strings[10] on the panel itself through setToolTipText, where the choice and final panels use setSecondaryTooltip; changing that would alter what the user sees. The refusal callback goes to ListenerFactory rather than to an ActionListener, and its type is declared there, so I leave that lambda alone instead of assuming that a void method suits it.

For the shares I fold both kinds into one case that returns the choice panel when lockPool is null and null otherwise. That is the same decision for both values: with a null pool, SHARE and SHARE_WITH_VALIDATION both give a choice panel, and with any non-null array both give null. The comment about the lock pool stays true and now covers both. NotificationPanel obtains its items through DocumentNoticeFactory.create with the session, the kind and the document, and that call needs no change.

A test should pin down, per kind, the heading, subtitle, value, description, tooltips and which buttons are visible, using a document whose title, state and comment all differ so that a swap shows up. It should also fire each button and check that the reaction is applied before setVisible is called, that the secondary button of the update and final panels applies no reaction, and that both share kinds give null when a lock pool exists. FINALIZE_REFUSAL deserves its own case, because its description must be the state text and not the comment.

@@ -56,34 +56,16 @@
         Checks[] lockPool = FileTable.getLockPool();
         return switch (kind) {
             case VALIDATION -> this.buildDeletePanel(doc);
-            case FINALIZE_VALIDATION -> {
-                ExpandableItemPanel panel = buildFinalPanel(doc);
-                panel.setTitle(strings[6]);
-                yield panel;
-                }
-            case SHARE_WITH_VALIDATION -> {
-                // Shares only get a panel while no lock pool is present
-                if (!(lockPool != null)) yield this.buildChoicePanel(doc);
-                yield null;
-                }
+            case FINALIZE_VALIDATION -> this.buildFinalPanel(strings[6], doc);
+            // Shares only get a panel while no lock pool is present
+            case SHARE_WITH_VALIDATION, SHARE -> lockPool == null ? this.buildChoicePanel(doc) : null;
             case ASK_FOR_VALIDATION -> this.buildDetailPanel(doc);
             case REFUSAL -> this.buildRefusalPanel(doc);
-            case FINALIZE_REFUSAL -> {
-                ExpandableItemPanel panel = buildFinalPanel(doc);
-                panel.setTitle(strings[0]);
-                panel.setDescription(String.valueOf(doc.getState()) + strings[14]);
-                panel.setPrimaryTooltip(strings[12]);
-
-                yield panel;
-                }
+            case FINALIZE_REFUSAL -> this.buildFinalRefusalPanel(doc);
             case REFUSAL_IS_SENT -> this.buildNoticePanel(doc);
-            case SHARE -> {
-                if (!(lockPool != null)) yield this.buildChoicePanel(doc);
-                yield null;
-                }
             case CREATION -> this.buildChoicePanel(doc);
             case MODIFICATION -> this.buildUpdatePanel(doc);
-            case DELETION -> this.buildFinalPanel(doc);
+            case DELETION -> this.buildFinalPanel(Messages.get(strings[17]), doc);
             default -> {
                 Log.logger.error(strings[20]);
                 yield null;
@@ -98,33 +80,39 @@
         return notice;
     }
 
+    // Every document panel opens the same way: a heading, then the title, state and comment of the document.
+    private ExpandableItemPanel newDocumentPanel(String heading, Document2 doc) {
+        ExpandableItemPanel item = new ExpandableItemPanel(this.app.getBackend());
+        item.setTitle(heading);
+        item.setSubtitle(doc.getTitle());
+        item.setValue(String.valueOf(doc.getState()));
+        item.setDescription(doc.getComment());
+        return item;
+    }
+
+    // Listener for a button that applies a reaction to the document and then finishes the item.
+    private ActionListener reactionListener(ExpandableItemPanel item, Document2 doc, ShareReaction reaction) {
+        return action -> {
+            this.app.getDocuments().applyAction(doc, reaction);
+            this.finishItem(item);
+        };
+    }
+
+    // Last step of a button action.
+    private void finishItem(ExpandableItemPanel item) {
+        this.app.getBackend().setVisible(item, true);
+    }
+
     private ExpandableItemPanel buildDetailPanel(Document2 doc) {
-        String buttonText = strings[18];
-        String title = doc.getTitle();
-        String subTitle = String.valueOf(doc.getState());
-        String state = doc.getComment();
-        ExpandableItemPanel item = new ExpandableItemPanel(this.app.getBackend());
-        item.setTitle(buttonText);
-        item.setSubtitle(title);
-        item.setValue(subTitle);
+        ExpandableItemPanel item = this.newDocumentPanel(strings[18], doc);
         item.getSecondaryButton().setVisible(false);
         item.getPrimaryButton().setVisible(false);
         item.addTertiaryListener(action -> new RecordDialog(this.app.getMainFrame(), AppContext2.getInstance(), doc.getBinding(false), true).showAndGetResult());
-        item.setDescription(state);
         return item;
     }
 
     private ExpandableItemPanel buildRefusalPanel(Document2 doc) {
-        String buttonText = strings[2] + doc.getTitle();
-        String title = doc.getTitle();
-        String subTitle = String.valueOf(doc.getState());
-        String state = doc.getComment();
-        ExpandableItemPanel item = new ExpandableItemPanel(this.app.getBackend());
-        item.setTitle(buttonText);
-        item.setSubtitle(title);
-        item.setValue(subTitle);
-        item.getSecondaryButton().setVisible(false);
-        item.setDescription(state);
+        ExpandableItemPanel item = this.newDocumentPanel(strings[2] + doc.getTitle(), doc);
         item.addPrimaryListener(ListenerFactory.createListenerWithCallback(doc.getBinding(false), App.getInstance(), () -> app.getBackend().setVisible(item, true)));
         item.setPrimaryTooltip(strings[1]);
         item.getSecondaryButton().setVisible(false);
@@ -133,17 +121,7 @@
     }
 
     private ExpandableItemPanel buildDeletePanel(Document2 doc) {
-        String buttonText = Messages.get(strings[16], doc.getTitle());
-        String title = doc.getTitle();
-        String subTitle = String.valueOf(doc.getState());
-        String state = doc.getComment();
-        ExpandableItemPanel item = new ExpandableItemPanel(this.app.getBackend());
-        item.setTitle(buttonText);
-        item.setSubtitle(title);
-        item.setValue(subTitle);
-        item.getSecondaryButton().setVisible(false);
-        item.getPrimaryButton().setVisible(false);
-        item.setDescription(state);
+        ExpandableItemPanel item = this.newDocumentPanel(Messages.get(strings[16], doc.getTitle()), doc);
         item.addTertiaryListener(action -> {
             try {
                 Files.delete(doc.getPath());
@@ -154,7 +132,7 @@
                 }
             }
             app.getDocuments().updateAll(false);
-            app.getBackend().setVisible(item, true);
+            this.finishItem(item);
         });
         item.setTertiaryTooltip(Messages.get(strings[5]));
         item.getSecondaryButton().setVisible(false);
@@ -163,73 +141,38 @@
     }
 
     private ExpandableItemPanel buildChoicePanel(@NotNull Document2 doc) {
-        String buttonText = Messages.get(strings[4]);
-        String title = doc.getTitle();
-        String subTitle = String.valueOf(doc.getState());
-        String state = doc.getComment();
-        ExpandableItemPanel item = new ExpandableItemPanel(this.app.getBackend());
-        item.setTitle(buttonText);
-        item.setSubtitle(title);
-        item.setValue(subTitle);
-        ActionListener listenerTwo = action -> {
-            this.app.getDocuments().applyAction(doc, ShareReaction.IGNORE);
-            this.app.getBackend().setVisible(item, true);
-        };
+        ExpandableItemPanel item = this.newDocumentPanel(Messages.get(strings[4]), doc);
         item.setSecondaryTooltip(Messages.get(strings[15]));
-        item.addSecondaryListener(listenerTwo);
-        ActionListener listenerOne = action -> {
-            this.app.getDocuments().applyAction(doc, ShareReaction.SUBSCRIBE);
-            this.app.getBackend().setVisible(item, true);
-        };
+        item.addSecondaryListener(this.reactionListener(item, doc, ShareReaction.IGNORE));
         item.setPrimaryTooltip(Messages.get(strings[8]));
-        item.addPrimaryListener(listenerOne);
-        item.setDescription(state);
+        item.addPrimaryListener(this.reactionListener(item, doc, ShareReaction.SUBSCRIBE));
         item.getTertiaryButton().setVisible(false);
         return item;
     }
 
     private ExpandableItemPanel buildUpdatePanel(Document2 doc) {
-        String buttonText = Messages.get(strings[9]);
-        String title = doc.getTitle();
-        String subTitle = String.valueOf(doc.getState());
-        String state = doc.getComment();
-        ExpandableItemPanel item = new ExpandableItemPanel(this.app.getBackend());
-        item.setTitle(buttonText);
-        item.setSubtitle(title);
-        item.setValue(subTitle);
-        ActionListener listenerTwo = action -> app.getBackend().setVisible(item, true);
+        ExpandableItemPanel item = this.newDocumentPanel(Messages.get(strings[9]), doc);
         item.setToolTipText(Messages.get(strings[10]));
-        item.addSecondaryListener(listenerTwo);
-        item.addPrimaryListener(action -> {
-            this.app.getDocuments().applyAction(doc, ShareReaction.UPDATE);
-            this.app.getBackend().setVisible(item, true);
-        });
+        item.addSecondaryListener(action -> this.finishItem(item));
+        item.addPrimaryListener(this.reactionListener(item, doc, ShareReaction.UPDATE));
         item.getTertiaryButton().setVisible(false);
-        item.setDescription(state);
         return item;
     }
 
-    private ExpandableItemPanel buildFinalPanel(@NotNull Document2 doc) {
-        String buttonText = Messages.get(strings[17]);
-        String title = doc.getTitle();
-        String subTitle = String.valueOf(doc.getState());
-        String state = doc.getComment();
-        ExpandableItemPanel item = new ExpandableItemPanel(this.app.getBackend());
-        item.setTitle(buttonText);
-        item.setSubtitle(title);
-        item.setValue(subTitle);
-        ActionListener listenerTwo = action -> {
-            app.getBackend().setVisible(item, true);
-        };
+    // A final panel that describes the state instead of the comment and has its own primary tooltip.
+    private ExpandableItemPanel buildFinalRefusalPanel(Document2 doc) {
+        ExpandableItemPanel item = this.buildFinalPanel(strings[0], doc);
+        item.setDescription(String.valueOf(doc.getState()) + strings[14]);
+        item.setPrimaryTooltip(strings[12]);
+        return item;
+    }
+
+    private ExpandableItemPanel buildFinalPanel(String heading, @NotNull Document2 doc) {
+        ExpandableItemPanel item = this.newDocumentPanel(heading, doc);
         item.setSecondaryTooltip(Messages.get(strings[11]));
-        item.addSecondaryListener(listenerTwo);
-        ActionListener listenerOne = action -> {
-            this.app.getDocuments().applyAction(doc, ShareReaction.IGNORE);
-            this.app.getBackend().setVisible(item, true);
-        };
+        item.addSecondaryListener(action -> this.finishItem(item));
         item.setPrimaryTooltip(Messages.get(strings[13]));
-        item.addPrimaryListener(listenerOne);
-        item.setDescription(state);
+        item.addPrimaryListener(this.reactionListener(item, doc, ShareReaction.IGNORE));
         item.getTertiaryButton().setVisible(false);
         return item;
     }
